The spiral frame code in GrowingSpiralPA is harder to follow than it needs to be. The turn at the top and bottom is written out twice with the same two negations. The first-call setup of the height and radius steps sits at the head of the frame method. The 540-degree cycle length is a local that is used in two distant places. Building the mirrored pair of points takes a dozen inline lines inside the loop. Restructure the class so each frame reads as advance, emit, wrap and turn, with every frame's output left exactly as it is today.

Each call to computePoints advances the angle by speed degrees. For every degree it adds angleStep to height and radiusStep to radius. On degrees where i is a multiple of count + 2 it emits two points mirrored through the axis. After emitting, it wraps the angle past cycleLength and flips both steps when height has gone above velocity while rising, or below zero while falling. The steps themselves are set up lazily, inside the same method, the first time they are still zero.

The awkward part is how much of that sits inline. The reversal is an if/else-if whose two branches have identical bodies: angleStep = -angleStep and radiusStep = -radiusStep. Only the conditions differ, and that hides the fact that there is one rule, "turn both together at either end". The lazy setup takes a dozen lines, with a long comment, ahead of the loop. The cycle length of 540 is a method local. It feeds both the step sizes in that setup and the wrap test i > cycleLength further down. The emission needs two trig lines, their comments, two Location temporaries and two adds, in the middle of the loop.

I want to pull these apart without touching the arithmetic or its order. The cycle length becomes a class constant, CYCLE_LENGTH, set to 540. It is part of the shape of the effect and not something computed per frame, and the setup and the wrap can then refer to the same name. The setup moves into initSteps(fullRadius, velocity), which keeps both guards exactly: angleStep == 0 && velocity != 0 for the vertical step, and radiusStep == 0 for the radius. The comment about a radius of 3 giving -3/540 goes with it and stays accurate, because the constant is 540.

The turn becomes turnAtEnds(velocity). It computes pastTop as height > top && angleStep > 0 and pastBottom as height < 0 && angleStep < 0, and flips both steps once if either holds. The conditions can be combined this way because both branches do the same thing. If the first holds, the old else-if never looks at the second, and the OR performs the same single flip. If neither holds, nothing happens in either form. A stricter rewrite based on the sign of angleStep alone was another option. The explicit pair of conditions reads closer to the existing comment and leaves nothing to prove.

The emission becomes addMirroredPair(i, height + spread). It reads the current radius field, which has already been updated for this degree, exactly as the inline code did. The m local also goes, because the modulo test can sit directly in the if.

I considered moving the angle wrap into a helper as well and decided against it. The wrap assigns i = 1 and angle = 0 inside the loop. Because the loop bound is angle + speed, resetting angle there also shrinks the bound. Moving that out would mean returning a new index, which is less clear than leaving the three lines in place. Its only change is cycleLength becoming CYCLE_LENGTH. The comment above it says the wrap and the reversal check below run only on degrees that emit points. That stays true, since the call to turnAtEnds sits where the if/else-if was, after the continue.

Take speed 10, count 1, velocity 2 and a spiral radius of 3. Under the present lines the first frame sets angleStep to 2/540, about 0.0037, and radiusStep to -3/540, about -0.0056. It emits pairs on degrees divisible by 3. The new lines give the same two values from initSteps, and the same pairs from addMirroredPair, with identical coordinates. For the turn, suppose height reaches 2.001 while angleStep is positive. The old first branch flips both steps, and the new pastTop flips both. Now suppose height is 2.001 with angleStep already negative. Neither old branch fires because height is not below zero, and neither new flag is set, so both forms leave the steps alone.

The degenerate inputs need a look. With velocity 0, angleStep stays 0 forever, height never moves, and neither reversal condition can hold because both need a signed angleStep. That is true before and after. With a radius of 0, radiusStep stays 0, so the setup runs again on every frame and resets radius to 0. That is harmless, and initSteps keeps it because the guard is unchanged. Nothing outside the class calls these helpers. They are private, and the constructor and computePoints keep their signatures, so no caller is affected.

A test should drive one instance through several frames with fixed ParticleData values, such as the speed 10, count 1, velocity 2, radius 3 case above. It should record every point. The list should match what the current code yields point for point, including frames where the turn happens and the frame where the angle wraps past 540. A second case with velocity 0 should confirm that height stays at spread and the steps never flip.

@@ -12,6 +12,8 @@
 import org.bukkit.Location;
 
 public class GrowingSpiralPA extends ParticleAnimationEffect {
+    private static final int CYCLE_LENGTH = 540;
+
     private final int speed;
     private double angleStep = 0.0;
     private double height = 0;
@@ -24,6 +26,40 @@
         speed = (int) data.getInterval();
     }
 
+    // Starts at full radius; for a radius of 3, radiusStep is -3/540, which shrinks it toward
+    // zero over the same 540 degrees in which height climbs to velocity.
+    private void initSteps(double fullRadius, double velocity) {
+        if (angleStep == 0 && velocity != 0) {
+            angleStep = velocity / CYCLE_LENGTH;
+        }
+
+        if (radiusStep == 0) {
+            radius = fullRadius;
+            radiusStep = -(fullRadius / CYCLE_LENGTH);
+        }
+    }
+
+    // Adds the point at the given degree and its mirror through the axis, at the current radius.
+    private void addMirroredPair(int degree, double y) {
+        //X = Sin(degree) * Radius.
+        double x = Math.sin(Math.toRadians(degree)) * radius;
+        //Z = Cos(degree) * Radius.
+        double z = Math.cos(Math.toRadians(degree)) * radius;
+
+        points.add(new Location(null, x, y, z));
+        points.add(new Location(null, -x, y, -z));
+    }
+
+    // reverse the vertical direction and the radius change together at the top and bottom
+    private void turnAtEnds(double top) {
+        boolean pastTop = height > top && angleStep > 0;
+        boolean pastBottom = height < 0 && angleStep < 0;
+        if (pastTop || pastBottom) {
+            angleStep = -angleStep;
+            radiusStep = -radiusStep;
+        }
+    }
+
     @Override
     public void computePoints() {
         points.clear();
@@ -33,55 +69,27 @@
         double fullRadius = data.getSpeed();
         double spread = data.getSpread();
         double velocity = data.getVelocity();
-        int cycleLength = 540;
-
-        if (angleStep == 0 && velocity != 0) {
-            angleStep = velocity / cycleLength;
-        }
-
-        // Starts at full radius; for a radius of 3, radiusStep is -3/540, which shrinks it toward
-        // zero over the same 540 degrees in which height climbs to velocity.
-        if (radiusStep == 0) {
-            radius = fullRadius;
-            radiusStep = -(fullRadius / cycleLength);
-        }
+        initSteps(fullRadius, velocity);
 
         for (int i = angle; i < angle + speed; i++) {
             //Add in Y axis
             height += angleStep;
             radius += radiusStep;
-            int m = i % (2 + data.getCount());
-
             // only every (count + 2)th angle produces points
-            if (m != 0) {
+            if (i % (2 + data.getCount()) != 0) {
                 continue;
             }
 
-            //X = Sin(i) * Radius.
-            double x = Math.sin(Math.toRadians(i)) * radius;
-            //Z = Cos(i) * Radius.
-            double z = Math.cos(Math.toRadians(i)) * radius;
+            addMirroredPair(i, height + spread);
 
-            Location loc = new Location(null, x, height + spread, z);
-            Location loc2 = new Location(null, -x, height + spread, -z);
-            points.add(loc);
-            points.add(loc2);
-
-            // This wrap and the reversal checks below run only on degrees that emit points, so
+            // This wrap and the reversal check below run only on degrees that emit points, so
             // height and radius can overshoot by up to count + 1 steps before turning.
-            if (i > cycleLength) {
+            if (i > CYCLE_LENGTH) {
                 i = 1;
                 angle = 0;
             }
 
-            // reverse the vertical direction and the radius change at the top and bottom
-            if (height > velocity && angleStep > 0) {
-                angleStep = -angleStep;
-                radiusStep = -radiusStep;
-            } else if (height < 0 && angleStep < 0) {
-                angleStep = -angleStep;
-                radiusStep = -radiusStep;
-            }
+            turnAtEnds(velocity);
         }
     }
 }
